When a response object for an image lacks `__typename` or `image_url`, the image adapter fails with a bare NullPointerException that does not say which key was missing. If both are absent, the failure still looks the same. Anyone debugging a malformed or changed server response has to guess which field went missing.

Please make this failure name every required key that never arrived, in a stable order. Keep the exception type and the behaviour on well-formed input exactly as they are today, so existing callers and any code that catches this error keep working.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. An index of 0 stores the type name and an index of 1 stores the URL. Any other index ends the loop. At that point the method calls `Intrinsics.checkNotNull(typename)` and then `Intrinsics.checkNotNull(imageUrl)`, and only then builds `ImageContent`. Both values are read with the non-null string adapter, so a null local can only mean its key was never selected.

The one-argument `checkNotNull` throws a NullPointerException that carries no message naming the key. The stack trace points at a line in `fromJson`, but both checks sit on adjacent lines. When both keys are missing, only the first check ever fires, so the trace also hides the fact that `image_url` is absent. That is the gap: the adapter knows exactly which names it expected and which it saw, and it throws that information away.

One option is to switch each call to the two-argument `Intrinsics.checkNotNull(value, message)`. That is small, but it reports only the first missing key and still stops before looking at the second. I would rather check both locals together and throw once, with a message listing everything absent.

I build that message in a small private static helper, `missingFieldsMessage`, placed next to `fromJson`. It takes the names from `RESPONSE_NAMES` by index rather than repeating the literals. This keeps the reported names tied to the same list that drives `selectName`, and the comment on `RESPONSE_NAMES` is extended to say so. The helper walks the two fields in list order and separates them with a comma and a space. It prefixes the result with "ImageContent is missing required field(s): ".

I keep `NullPointerException` as the thrown type. Callers, such as the content adapter that delegates to `ImageAdapter.INSTANCE.fromJson`, may already catch or expect that type. Changing it to something like an `IllegalStateException` would be a visible behaviour change the task does not ask for. The success path is untouched: when both locals are set, the same `new ImageContent(typename, imageUrl)` is returned. The inline comment above the check and the class header both describe the missing-field case, so I update them to say the exception now names the missing keys.

Two examples make the difference concrete. Take an object holding only `{"__typename": "Image"}`. Today `selectName` returns 0, then a non-listed index, and `checkNotNull(imageUrl)` throws a NullPointerException with no key in its message. With the new lines, the same input throws a NullPointerException whose message is "ImageContent is missing required field(s): image_url". Now take an empty object `{}`. Today the first check on `typename` fires and the absence of `image_url` is never mentioned. With the new lines, the message is "ImageContent is missing required field(s): __typename, image_url". An input with both keys in either order still yields an `ImageContent` with both values, exactly as before.

Some edge cases stay as they are. If a key repeats, the last value wins, because each branch simply overwrites its local. A JSON null for either value is still rejected inside `Adapters.StringAdapter.fromJson` before my check runs, so that error path does not change. The helper is only called when at least one local is null, so the message never ends in an empty list. `write` and `toJson` need no change, because they always have both values from `ImageContent`.

A test should pin down three things. The message for a missing `image_url` alone is exact, and likewise for a missing `__typename` alone. The message for an empty object lists both names in `RESPONSE_NAMES` order. The thrown type remains `NullPointerException` in every case. A round-trip test with both keys present, in both orders, guards the unchanged success path.

@@ -1,6 +1,8 @@
 /*
  * Converts a JSON object holding __typename and image_url into ImageContent and back. fromJson
  * reads the two names in any order and returns once the reader reports no further listed name.
+ * If either name was never read, fromJson throws a NullPointerException whose message names every
+ * missing key.
  * write emits both keys in list order, and toJson only casts and delegates to write.
  */
 package app.graphql.adapter;
@@ -20,7 +22,8 @@
 public final class ImageAdapter implements Adapter {
    public static final ImageAdapter INSTANCE = new ImageAdapter();
    /**
-    * Index 0 is __typename and index 1 is image_url, matching the two tests in fromJson.
+    * Index 0 is __typename and index 1 is image_url, matching the two tests in fromJson and the
+    * names reported by missingFieldsMessage when either key is absent.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "image_url"});
 
@@ -38,9 +41,10 @@
          if (index != 0) {
             if (index != 1) {
                // Both fields are required. If either key is absent, NullPointerException is thrown
-               // here instead of creating ImageContent with a null.
-               Intrinsics.checkNotNull(typename);
-               Intrinsics.checkNotNull(imageUrl);
+               // here, naming every missing key, instead of creating ImageContent with a null.
+               if (typename == null || imageUrl == null) {
+                  throw new NullPointerException(missingFieldsMessage(typename, imageUrl));
+               }
                return new ImageContent(typename, imageUrl);
             }
 
@@ -51,6 +55,25 @@
 
          typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
+   }
+
+   /**
+    * Builds the message for a response object that ended without one or both required keys.
+    * Keys are listed in RESPONSE_NAMES order, so an object lacking both reads
+    * "ImageContent is missing required field(s): __typename, image_url".
+    */
+   private static String missingFieldsMessage(String typename, String imageUrl) {
+      StringBuilder missing = new StringBuilder();
+      if (typename == null) {
+         missing.append((String)RESPONSE_NAMES.get(0));
+      }
+      if (imageUrl == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append((String)RESPONSE_NAMES.get(1));
+      }
+      return "ImageContent is missing required field(s): " + missing;
    }
 
    /**
